A login that fails before the client has taken it over leaves the login semaphore empty. If the client throws straight out of the call, the caller gets the exception, but the only permit stays taken and every later login can wait forever.

Such a failure should leave the next login free to proceed, with the same exception still reaching the caller. Only one login may run at a time, even if the answer handlers have already released the permit by then. An extra release on SessionManager.lock should therefore no longer add a second permit. Existing callers must keep working unchanged.

The login method acquires the single permit of lock and then, in the same try block, fetches the client, builds a PairAction and a PackingConsumer, and calls the client's login with them. Whatever is thrown in that block lands in one catch, which passes it on through sneakyThrow and does nothing else. The class comment even says that nothing in this class releases the permit.

That works as long as one of the two handlers eventually runs, because PairAction and PackingConsumer both call SessionManager.lock.release(). It breaks when the failure comes out of the call itself. If the lazy client value cannot be produced, or the client throws before it accepts the request, probably neither handler ever runs. The permit is then gone, and the next login sits in acquire with nobody left to wake it.

Take a client whose login throws an IllegalStateException immediately. Under the present lines lock starts at one available permit, drops to zero at acquire, and is still at zero when the exception reaches the caller. A second login blocks. With the new lines the same exception reaches the caller, but the permit has gone back first, so lock shows one available permit and the second login gets its turn.

The obvious remedy is to call lock.release() in the catch, and I don't think that is safe alone. The catch also covers an interrupted acquire, where this login never held anything. Releasing there would add a permit while another login is still in progress. So the give-back has to belong to an inner try that starts only once the permit is really taken, and the outer catch keeps handling the interruption as it does now.

There is a second trap. The client may call a handler synchronously, the handler releases, and then the client or the handler throws. A plain release in the catch would be the second one for the same login, and a java.util.concurrent.Semaphore does not treat its initial count as a ceiling: it would go to two permits, and two logins could run side by side from then on. I want a release that finds the permit already available to do nothing.

Capping the count is still not enough. Suppose login A's handler has released, login B has acquired, and only then does A's call throw. The count is zero, so a capped release from A would look legitimate and would free B's permit. A's failure path must be able to tell that its own hold is over. I settle on a counter that advances each time the permit comes back: login remembers the value it saw when it took the permit, and gives the permit back only if the value is the same.

With numbers: A takes the permit at turn 0. Its handler releases, so the turn becomes 1, and B takes the permit at turn 1. When A fails it offers turn 0, which no longer matches, and B keeps its permit. If A fails before any handler has run, the turn is still 0, it matches, and the permit returns. Advancing the counter on release and not on acquire matters here, since otherwise there would be a gap between B's acquire and B's increment in which A would still match.

This state belongs with the semaphore, so I put it in a small private subclass of Semaphore. The public lock field keeps its name and its declared type and refers to the same object, so the handlers' existing release calls go through the new rule without being touched. Checking the count, advancing the turn and releasing happen under the object's monitor, so two simultaneous releases cannot both see zero. The blocking acquire happens outside that monitor; if it were inside, a waiting login would stop the very release it is waiting for.

One limit remains. The handlers release without saying which login they speak for. If the client throws out of the call and nevertheless runs a handler later, that late release is ignored while the permit is free, but it could free a following login's permit if one has started by then. Closing that would mean giving the handlers an identity of their own, which reaches outside this class. Whether the client can behave that way still has to be checked; throwing and answering later would be an odd contract.

For callers, a login that succeeds in handing over its request behaves as before: the permit stays taken after login returns until a handler releases it. The throwable from a failed call is the same object, unwrapped, including an InterruptedException from waiting. The one other visible difference is that a surplus lock.release() has no effect, where today it raises the count. The comments on the class and on the lock need to say so, since the statement that nothing here releases the permit stops being true.

Tests should use a client stand-in that throws at once and check that the same exception arrives and that lock has one available permit. A second case should have the client release through lock and then throw, again expecting one permit and not two. A third should let another login take the permit between that release and the throw, and expect zero available afterwards. Interrupting a waiting login while another holds the permit should also leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the current session, which is null when there is none, and the calls that go through the
  * AuthService client. login takes the single permit of a semaphore before handing the credentials
- * to the client, and nothing in this class releases that permit. loginWithCredentials hands the
+ * to the client. Once the client has accepted them, the answer handlers release that permit; when
+ * the call itself fails, login gives it back. loginWithCredentials hands the
  * work to a scheduled ActionRunnable2. runWhenLoggedIn and runOnMain schedule a function through
  * CallbackAction. update wraps one key and value in a Credentials request.
  */
@@ -22,21 +23,35 @@
 
 public final class SessionManager {
     public static PlaylistConfig current;
+    private static final LoginPermit permit = new LoginPermit();
     /**
-     * With one permit, a second login blocks in acquire until the permit is released.
+     * The login permit, as the answer handlers release it. With one permit, a second login blocks
+     * until the permit is released. Releasing it while it is already available changes nothing.
      */
-    public static final Semaphore lock = new Semaphore(1);
+    public static final Semaphore lock = permit;
 
+    /**
+     * Waits for the login permit and hands the credentials to the client. The permit stays taken
+     * after this returns, until an answer handler releases it. If the call throws instead, the
+     * permit is given back before the throwable reaches the caller.
+     */
     public static void login(Credentials account, Callback callback) {
         try {
             String[] table = UnitLabels.labels;
             Closeables.hiddenString(700079669248L, table);
             Closeables.hiddenString(734439407616L, table);
-            // acquire can throw InterruptedException; it and anything the client throws go through
+            // take can throw InterruptedException; it and anything the client throws go through
             // sneakyThrow unchanged, without wrapping.
-            lock.acquire();
-            ((AuthService.Client) AuthService.client.getValue()).login(account, new PairAction(account, callback),
-                    new PackingConsumer(account, callback));
+            long turn = permit.take();
+            try {
+                ((AuthService.Client) AuthService.client.getValue()).login(account,
+                        new PairAction(account, callback), new PackingConsumer(account, callback));
+            } catch (Throwable failed) {
+                // A handler may have run before the failure, so only a permit that is still held
+                // from this turn goes back.
+                permit.giveBack(turn);
+                throw failed;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -95,4 +110,47 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A semaphore that never holds more than its one permit and can tell whether a login that
+     * failed still has it.
+     */
+    private static final class LoginPermit extends Semaphore {
+        // Counts how often the permit has come back; guarded by this.
+        private long turn;
+
+        LoginPermit() {
+            super(1);
+        }
+
+        /**
+         * Blocks until the permit is free, takes it and returns the turn to pass to giveBack.
+         */
+        long take() throws InterruptedException {
+            // Waiting happens outside the monitor, because release needs the monitor.
+            acquire();
+            synchronized (this) {
+                return turn;
+            }
+        }
+
+        @Override
+        public synchronized void release() {
+            if (availablePermits() > 0) {
+                return;
+            }
+            // The turn moves on before the permit is free, so the next holder sees the new one.
+            turn++;
+            super.release();
+        }
+
+        /**
+         * Releases the permit only if it has not come back since the given turn was taken.
+         */
+        synchronized void giveBack(long takenTurn) {
+            if (turn == takenTurn) {
+                release();
+            }
+        }
+    }
 }
